VoiceSettings accepts any float for stability, similarity boost and style, including negative numbers, values above 1, NaN and infinities. All three are fractions between 0 and 1, as their defaults of 0.5, 0.75 and 0 suggest. An out-of-range value is stored quietly and only fails later, when the request reaches the speech service. Construction should reject a present value that is not a finite number from 0 to 1, with a message that names the field and the bad value. A field whose mask bit is clear should still take its default without its passed value being checked.

The mask constructor takes four values and a bit mask. For each bit that is clear it stores the default: 0.5 for stability, 0.75 for similarityBoost, 0.0 for style and true for useSpeakerBoost. For each bit that is set it stores the passed value exactly as given. Nothing checks the floats. Because the constructor is public and is also the path the serializer uses when reading, a stability of 1.5, a style of -0.2 or a similarityBoost of NaN becomes a normal, immutable VoiceSettings. It prints, hashes and compares like any other instance.

The weakness is that these three numbers are fractions. The defaults sit inside the unit interval, and a boost or stability above one or below zero has no meaning. When such an object is built, nothing says it is wrong. The error shows up far from its cause, either as a rejected request or as a setting that is silently clamped somewhere else. NaN is the worst case. The equals comment already notes that Float.compare treats NaN as equal to NaN, so a NaN setting even behaves consistently in collections, which makes it harder to notice.

The fix belongs inside the mask constructor, at the point where a passed value is accepted. I want one private static helper that takes a field name and a float. It returns the value if it lies between 0 and 1 inclusive, and otherwise throws IllegalArgumentException with the message "<name> must be between 0 and 1 but was <value>". The test is written as the negation of "value >= 0.0f && value <= 1.0f". That way NaN fails: both comparisons are false for NaN, so the negation is true. Positive and negative infinity fail as well, because one of the two comparisons is false for each. A plain "value < 0 || value > 1" check would let NaN through, and that is the case I most want to catch.

The check runs only in the branches where the mask bit is set. When a bit is clear, the passed argument is discarded and the default is stored. The serializer probably passes placeholder values for fields that were absent from the input, and those are not the caller's data. Checking them could reject input that is perfectly valid. The defaults themselves are 0.5, 0.75 and 0.0, all in range, so no check is needed on that path. The same reasoning covers the no-argument constructor, which only assigns those defaults.

I considered clamping instead of throwing, so that 1.5 would become 1.0. That would hide the mistake rather than report it. It would also change the value a caller reads back, and for NaN there is no sensible value to clamp to. Rejecting the value is the only behaviour that makes the invalid state impossible without guessing. useSpeakerBoost is a boolean and needs nothing.

Two examples show the difference. With mask 1 and stability 1.5f, the current constructor stores 1.5 and toString shows "stability=1.5". With the new check, construction throws IllegalArgumentException with the message "stability must be between 0 and 1 but was 1.5". With mask 4, stability 7f and style 0.2f, only the style bit is set. Today that gives stability 0.5, similarityBoost 0.75, style 0.2 and useSpeakerBoost true. After the change the result is identical and nothing is thrown, because the 7f placeholder for stability is never examined.

For the edge cases, both bounds stay legal, so 0.0f and 1.0f are accepted unchanged. -0.0f also passes, because -0.0f >= 0.0f is true. It is stored as -0.0, which equals already treats as different from 0.0, and I leave that alone because it is a separate matter. A caller will notice one change: decoding input that carries an out-of-range or NaN value now fails in the mask constructor during deserialization instead of producing an object. Every construction from defaults keeps working. That includes the request class's new VoiceSettings() and the request serializer's comparison against a fresh default instance. equals, hashCode and toString are untouched. The serialized format is unchanged, since only values that could never have been valid are turned away.

The class comment and the comment above the mask constructor should state the new contract: present float values must lie between 0 and 1, and absent ones are not looked at. The existing example about mask 5 stays true as written, so I only extend it with a rejection example.

A test should pin down the inclusive bounds and reject just outside them, for example 1.0001f and -0.0001f. It should reject NaN and both infinities for each of the three float fields, and check that the message names the right field. It should also confirm that a wild placeholder with its mask bit clear still yields the default, and that mask 0 and the no-argument constructor still produce equal instances.

@@ -2,6 +2,8 @@
  * Immutable voice parameters with defaults of stability 0.5, similarity boost 0.75, style 0 and
  * speaker boost on. VoiceSettingsSerializer builds instances through the mask constructor, and
  * when writing it skips values equal to these defaults unless the output asks for them.
+ * Stability, similarity boost and style are fractions: a value given for any of them must be a
+ * number from 0 to 1 inclusive, or construction fails with an IllegalArgumentException.
  */
 package elevenlabs;
 
@@ -18,23 +20,26 @@
     public final boolean useSpeakerBoost;
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // Present float values must lie between 0 and 1; values whose bit is clear are not looked at.
     public VoiceSettings(int mask, float stability, float similarityBoost, float style, boolean useSpeakerBoost) {
         // Example: mask 5 (bits 1 and 4) keeps the passed stability and style, while
         // similarityBoost becomes 0.75 and useSpeakerBoost becomes true.
+        // Mask 1 with stability 1.5 throws, while mask 4 with stability 1.5 does not, because
+        // the stability bit is clear and the default 0.5 is used instead.
         if ((mask & 1) == 0) {
             this.stability = 0.5f;
         } else {
-            this.stability = stability;
+            this.stability = checkFraction("stability", stability);
         }
         if ((mask & 2) == 0) {
             this.similarityBoost = 0.75f;
         } else {
-            this.similarityBoost = similarityBoost;
+            this.similarityBoost = checkFraction("similarityBoost", similarityBoost);
         }
         if ((mask & 4) == 0) {
             this.style = 0.0f;
         } else {
-            this.style = style;
+            this.style = checkFraction("style", style);
         }
         if ((mask & 8) == 0) {
             this.useSpeakerBoost = true;
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Returns value when it lies between 0 and 1 inclusive. The condition is negated so that
+     * NaN, for which every comparison is false, is rejected along with infinities and values
+     * outside the range.
+     */
+    private static float checkFraction(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gives the same values as the mask constructor with mask 0.
      */
     public VoiceSettings() {
